The effect picker gives no sign of which effect is in use. Tapping a tile applies that effect to the video, but every tile looks the same before and after the tap. Users cannot tell at a glance which effect they chose, especially after scrolling away and back. The chosen tile should stand out from the others, move when another tile is tapped, start on the plain first tile, and let the editing screen set it when the effect changes some other way. Recycled tiles must never keep a stale highlight.

Today the adapter builds one square tile per effect asset. It sizes the outer RelativeLayout `top` to 250/1080 of the screen width and both images to 220/1080. It loads the effect with Glide and the overlay with ImageLoader. On click it calls `setEffect(position)` on the activity. It keeps no record of which position was tapped, so nothing in `onBindViewHolder` can draw a tile differently because it is the chosen one. That is the gap. The tap reaches the activity, but the list never reflects it.

The layout already leaves room for a marker. The outer tile is larger than the centred images, so a band stays visible around each image. On a 1080 px wide screen the tile is 250 px and the images are 220 px, which leaves 15 px on each side. On a 720 px screen it is 166 and 146 px, leaving 10 px, as the existing comment says. If I paint the background of `top` for the chosen tile, that band becomes a frame around the chosen effect. No new layout resource and no change to the sizing are needed. That is why I colour `top` rather than dimming the other tiles or adding a check icon, which would need a new view in `effect_adapter`.

The adapter needs state: an int `selectedPosition`. It starts at 0 because position 0 is the special plain tile, the one that hides the overlay and keeps the effect's aspect ratio. The editing screen probably starts with that effect, but it may start elsewhere or restore an effect. So a public `setSelectedPosition` lets it put the frame where it belongs, and a getter lets it read the choice back. `RecyclerView.NO_POSITION` (-1) means no frame at all. The setter compares against the current value, stores the new value, and calls `notifyItemChanged` only for old and new positions that lie within `0..getItemCount()-1`. An out-of-range value never reaches RecyclerView, and only the two affected tiles are rebound rather than the whole list.

In the click listener I call `setEffect(position)` first and then `setSelectedPosition(position)`. The order matters only when the context is not a VideoEditActivity. The cast throws ClassCastException before the selection moves, so the frame never claims an effect that was never applied. The captured `position` stays correct for the same reason the existing comment gives: the listener is replaced on each bind. I update that comment to say the tap also moves the highlight.

Recycling is the main trap. A holder that showed the framed tile can be rebound to any other position, so the bind has to set the background in both branches. That matches the comment that explains why the scale type and overlay visibility are set in both branches. For the unselected branch I do not want to guess what `effect_adapter` gives `top`. Painting it transparent could wipe out a background the layout defines. Instead the holder records `top.getBackground()` once, in its constructor, before the adapter ever touches it, and the unselected branch puts that drawable back.

There is a subtlety here. `View.setBackgroundColor` does not always replace the background. When the current background is a ColorDrawable, it mutates that drawable in place and sets its colour. If the layout gives `top` a plain colour, calling `setBackgroundColor(Color.WHITE)` would turn the saved default drawable itself white, and "restoring" it would leave the frame on every recycled tile. So the selected branch sets a fresh `new ColorDrawable(SELECTED_FRAME_COLOR)` and never touches the saved object. I use `setBackgroundDrawable` in both branches rather than `setBackground`, because it works on every API level the app might target and accepts null. A null default simply means no background, which is also correct.

The frame colour is a named constant set to `Color.WHITE`. It stands out against the dark effect thumbnails these lists usually show, and a maintainer can change it in one place. Keeping it in code rather than in a colour resource avoids touching files outside the adapter. The change needs three imports: `android.graphics.Color`, `android.graphics.drawable.ColorDrawable` and `android.graphics.drawable.Drawable`.

Now a concrete case. Suppose a list of five effects with the default selection of 0, and the user taps the fourth tile, position 3. Today the activity receives `setEffect(3)` and all five tiles look exactly as before. With the new lines the activity still receives `setEffect(3)` first. Then `selectedPosition` becomes 3, and items 0 and 3 are rebound. Tile 3 gets the white ColorDrawable, visible as a 15 px band on a 1080 px screen. Tile 0 gets back whatever background its holder recorded. If the activity later calls `setSelectedPosition(7)` on that five-item list, the value is stored, tile 3 is rebound without the frame, and no call is made for 7, so no tile is framed.

Callers keep working unchanged. The constructor signature is the same, so `new VideoEffectAdapter(this, effectAssets, imageFile)` still compiles and behaves as before apart from the frame on tile 0. `MyViewHolder` stays public with its existing public fields and gains one more. `setEffect` is still called with the same argument on every tap. The only outward difference is visual: the chosen tile now has a coloured surround, and two optional methods exist for the activity to use.

A test should pin down several things. After construction, `getSelectedPosition()` is 0. Binding position 0 gives `top` a ColorDrawable of the frame colour, and binding any other position gives it back the exact drawable instance the holder saved. Selecting the same position twice triggers no item change. Out-of-range and -1 values are stored without notifying those positions. A holder bound first as the selected tile and then rebound as an unselected one ends with its saved background, including when the layout's background is itself a colour.

The header comment also changes, because it describes what a tap does. It gains a sentence saying the chosen tile is framed in the gap between the tile and its images, and that the editing screen can move that frame itself.

@@ -3,11 +3,16 @@
  * "effect/". At every position except 0, the image at overlayPath is drawn over the effect. Glide
  * loads the effect asset and Universal Image Loader loads the overlay from storage. A tap hands
  * the position to VideoEditActivity.setEffect, so the context must be that activity. Tile sizes
- * come from the screen width only, which keeps the tiles square.
+ * come from the screen width only, which keeps the tiles square. The chosen tile is framed by
+ * colouring the gap between the tile and its images; a tap moves that frame, and the activity can
+ * move it too through setSelectedPosition.
  */
 package com.weltalin.app2019.weddingmoviemaker.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,6 +31,11 @@
     String[] effectFiles;
     Context context;
     String overlayPath;
+    // Position of the tile drawn as chosen; RecyclerView.NO_POSITION means none. It starts on the
+    // plain tile at 0.
+    int selectedPosition = 0;
+
+    private static final int SELECTED_FRAME_COLOR = Color.WHITE;
 
 
     public VideoEffectAdapter(Context context, String[] effectArray , String overlayPath) {
@@ -56,6 +66,15 @@
         // Both images share one params object, so they sit on top of each other at the same size.
         holder.selimg.setLayoutParams(imgParams);
 
+        // The gap around the centred images frames the chosen tile. Other tiles get back the
+        // background the layout gave them, so a recycled holder never keeps a stale frame. A new
+        // drawable is used because setBackgroundColor would recolour a saved ColorDrawable in place.
+        if (position == selectedPosition) {
+            holder.top.setBackgroundDrawable(new ColorDrawable(SELECTED_FRAME_COLOR));
+        } else {
+            holder.top.setBackgroundDrawable(holder.defaultBackground);
+        }
+
         // Position 0 keeps the effect's aspect ratio and hides the overlay, while other tiles
         // stretch the effect to the square and show the overlay. Both branches set both properties
         // because recycled holders would otherwise keep the state of their previous position.
@@ -70,11 +89,12 @@
         ImageLoader.getInstance().displayImage("file:///" + overlayPath, holder.selimg, new DisplayImageOptions.Builder().build());
         // The listener is replaced on each bind, so the captured position matches the tile's
         // current content; a context that is not a VideoEditActivity throws ClassCastException on
-        // tap.
+        // tap, before the frame moves. A successful tap also moves the frame to this tile.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ((VideoEditActivity) context).setEffect(position);
+                setSelectedPosition(position);
             }
         });
     }
@@ -84,9 +104,31 @@
         return effectFiles.length;
     }
 
+    // Moves the frame to the given position and rebinds only the tiles whose look changes.
+    // RecyclerView.NO_POSITION, or any position outside the list, leaves no tile framed.
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView img , selimg ;
         public RelativeLayout top;
+        // Background of top as inflated, put back whenever the tile is not the chosen one.
+        public Drawable defaultBackground;
 
         public MyViewHolder(View view) {
             super(view);
@@ -94,6 +136,7 @@
             img = (ImageView) view.findViewById(R.id.img);
             selimg = (ImageView) view.findViewById(R.id.selimg);
             top = (RelativeLayout) view.findViewById(R.id.top);
+            defaultBackground = top.getBackground();
         }
     }
 }
